Calling unlock() on a FileProgrameLock that never got the lock still deletes the batch's lock file. A failed obtain() followed by the usual cleanup call therefore removes a file that another instance is holding, and a third instance can then create and lock a fresh file, leaving two holders for one batch. Calling obtain() twice on the holder also leaks a channel and returns false.

Within one JVM, only the instance that really holds a batch should be able to release and delete its file. A holder that asks again should get true. Other instances should get false without touching the file. This keeps batch locking trustworthy.

Today obtain() always goes through the same steps. It creates the lock file under the model's TMP directory, opens a read-write channel on it, stores that channel in the channel field and calls channel.lock(). unlock() is written to tolerate a failed obtain(): it checks lock and channel for null, releases and closes whatever is there, clears both fields and then calls deleteFile() unconditionally. The comments admit this: the null checks let unlock() run after a failed obtain(), and a repeated unlock() still tries to delete the file.

That unconditional delete is the real hazard. Take two instances built with "LOCK-B1" and "DOC", so both resolve to the same path, for example /data/img/TMP/LOCK-B1 when the root is /data/ and the save path is img/. The first obtain() returns true. The second obtain() opens its own channel, channel.lock() throws OverlappingFileLockException because this JVM already holds an overlapping lock, the catch closes the channel, sets it to null and returns false. A caller that cleans up with second.unlock() in a finally block now finds lock and channel both null. It skips release and close, then deletes /data/img/TMP/LOCK-B1 while the first instance still holds a lock on it.

After that, a third instance with the same batch runs createFile(), which finds no file and creates a new one. On POSIX systems this is probably a different file from the one the first instance locked, so the JVM sees no overlap and the third obtain() returns true. Two instances now both believe they own batch B1, and protecting a batch is the whole job of this class.

A second weakness shows up when obtain() is called twice on the instance that holds the lock. The second call overwrites the channel field with a new channel, and lock() on it throws OverlappingFileLockException. The catch closes and nulls the new channel and returns false, but the lock field still points at the first lock, and the first channel is no longer referenced. unlock() then releases the old lock, and because channel is null the first channel is never closed, so its descriptor leaks. The holder is also told it does not hold a lock that it does hold.

Both problems come from one gap. Nothing records which instance in this JVM owns a given lock file. Relying on OverlappingFileLockException only tells the second instance that it lost. It does not stop that loser from deleting the winner's file afterwards. So I introduce a static registry that maps the absolute path of a lock file to the instance that owns it. It is keyed by new File(lockFileName).getAbsolutePath(), computed once in the constructor. I use a map to the owner instead of a plain set, so that unregistering only ever removes an entry the instance registered itself, and so that a stale owner can re-enter without being refused.

I considered simply removing the delete from unlock(). That would change the on-disk behaviour the class header describes, and it would not solve the double obtain() leak. I also considered comparing file identity after locking, but Java offers no portable way to read a file key from an open channel. The registry stays within the class's stated scope, which is a program-level lock and not a cross-process one, and it handles every in-JVM case uniformly.

obtain() now checks its own state first. If lock is set and still valid, it returns true without opening anything. If lock is set but no longer valid, for example because its channel was closed elsewhere, it closes any channel that is still open, clears both fields and continues. It then calls register() under the registry's monitor. If another instance owns the path, it logs a warning and returns false before createFile() runs, so the loser never creates, opens or locks the file. Every failure after registration must give the entry back. That covers the lock==null branch, both catch blocks, and an IOException from createFile() or from opening the RandomAccessFile. That IOException still reaches the caller as it does today, but the call is now wrapped so the entry is released before the exception is rethrown.

unlock() now returns early when lock is null. This is the case where the instance never obtained the lock, failed to obtain it, or has already unlocked. In that case it does nothing, which is exactly what stops second.unlock() from deleting the first instance's file. When the instance does hold the lock, it releases it if it is still valid, closes the channel and deletes the file. It does all of this while still registered, and only then, in a finally block, clears the fields and unregisters. The order matters. If the entry were removed before deleteFile(), another thread in the JVM could register, recreate the file and lock it, and then lose it to our delete.

Moving the field clearing into finally also changes one failure path. If release() or close() throws, the warning is logged as before and deleteFile() is skipped as before, because it sits after them in the try. But the instance now also gives up its registration and state instead of keeping a half-held lock. If the lock really stayed held, a later instance in this JVM still gets OverlappingFileLockException from lock() and returns false, so the result stays safe.

For the existing usage the results do not change. first.obtain() is true. second.obtain() is still false, now through the registry instead of through OverlappingFileLockException, and it no longer creates or opens the file. first.unlock() deletes the file and unregisters, so second.obtain() registers, recreates the file and returns true, and second.unlock() cleans up. Constructing with an unknown model still fails inside getLockFileFullPath before lockKey is computed, so that error is unchanged.

Cross-process behaviour is unchanged. The registry is per JVM, lock() still blocks while another process holds the file, and the comment saying so stays true. The delete-while-waiting race between processes is not in scope, and I do not claim the registry fixes it. The class header, the obtain() return description and the unlock() javadoc need new wording, because each of them now describes conditions under which the file is or is not touched.

A test should pin down four things. First, after first.obtain() succeeds and second.obtain() fails, second.unlock() must leave the file in place and a third instance's obtain() must return false. Second, calling first.obtain() twice must return true both times, and a single first.unlock() must then let another instance obtain the lock. Third, a second unlock() after a successful one must be harmless. Fourth, an instance that fails obtain() must not block the batch once the holder unlocks.

@@ -3,7 +3,10 @@
  * model's TMP directory. The constructor fixes the file path, obtain() creates the file and opens
  * a read-write channel before locking it, and unlock() releases the lock, closes the channel and
  * deletes the file. The lock and channel fields carry the held state from obtain() to unlock(), so
- * each successful obtain() needs a matching unlock().
+ * each successful obtain() needs a matching unlock(). A JVM-wide registry records which instance
+ * holds each lock file: obtain() refuses a batch already held by another instance in this JVM
+ * before touching the file, a repeated obtain() on the holder returns true, and unlock() does
+ * nothing on an instance that does not hold the lock, so it never deletes a file in use.
  */
 package com.welbera.util.filelock;
 
@@ -17,6 +20,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,10 @@
 	private FileChannel channel = null;
 	// 锁文件
 	private FileLock lock = null;
+	// 本JVM内各锁文件(绝对路径)的持有实例,用来在进程内互斥同一批次
+	private static final Map<String, FileProgrameLock> HELD_LOCK_FILES = new HashMap<String, FileProgrameLock>();
+	// 锁文件的绝对路径,作为HELD_LOCK_FILES中的键
+	private String lockKey = null;
 	
 	/**
 	 * 根据内容模型和批次确定锁文件的完整路径。
@@ -44,6 +53,9 @@
 		// The path is resolved once here from the content model's store settings, and an error
 		// from that lookup aborts construction.
 		this.lockFileName = getLockFileFullPath(fileName,modeCodeName);
+		// The absolute path is the registry key, so instances for the same batch and model
+		// compete for the same entry.
+		this.lockKey = new File(lockFileName).getAbsolutePath();
 		
 	}
 	/**
@@ -51,17 +63,43 @@
 	 * 1.文件是目录，即为路径
 	 * 2.文件已经被该进程或其他进程锁定   
 	 * 3.文件异常状况 
-	 * @return 如果成功获取锁，返回true;否则false;
+	 * @return 如果成功获取锁，返回true;否则false;本实例已持有锁时直接返回true;
+	 *         同一批次已被本JVM内其他实例持有时直接返回false,不会创建或打开锁文件
 	 * @throws IOException
 	 */	
 	public boolean obtain() throws IOException{
 		log.debug("obtain-->获取锁文件，新建文件为 ["+lockFileName+"]" );
+		//本实例已持有有效的锁,不再重复打开通道
+		if(lock != null){
+			if(lock.isValid()){
+				log.debug("--FileProgrameLock-->obtain-->本实例已持有锁文件 ["+lockFileName+"]");
+				return true;
+			}
+			//锁已失效(通道已被关闭),丢弃残留状态后重新获取
+			if(channel != null && channel.isOpen()){
+				channel.close();
+			}
+			lock = null;
+			channel = null;
+		}
+		//在本JVM内登记为持有者,同一批次已被其他实例登记时直接返回false
+		if(!register()){
+			log.warn("--FileProgrameLock-->obtain-->获取锁文件失败，文件 ["+lockFileName+"] 已被本进程内的其他实例持有");
+			return false;
+		}
 		//File 创建
 		File tf = new File(lockFileName);
-		//创建文件
-		createFile();
-		//创建通道,读写模式
-		channel = new RandomAccessFile(tf, "rw").getChannel();
+		try{
+			//创建文件
+			createFile();
+			//创建通道,读写模式
+			channel = new RandomAccessFile(tf, "rw").getChannel();
+		}catch(IOException e){
+			//创建文件或打开通道失败,撤销登记后照旧抛出异常
+			unregister();
+			channel = null;
+			throw e;
+		}
 		//获取锁，如果锁已被占有或获取异常，关闭通道并返回false
 		try {
 			// lock() blocks until an exclusive lock on the whole file is granted, so a lock held
@@ -73,14 +111,16 @@
 				if(channel != null && channel.isOpen()){	
 					channel.close();
 				}
-				//lock为空但未抛出异常时，置channel为null并返回false
+				//lock为空但未抛出异常时，置channel为null，撤销登记并返回false
 				channel =null;
+				unregister();
 				return false;
 			}
 			log.debug("--FileProgrameLock-->obtain-->获取锁文件成功，文件 ["+lockFileName+"] 已独占使用");
 			return true;
 		} catch (OverlappingFileLockException e) {//锁文件被别的进程占有
 			log.warn("--FileProgrameLock-->obtain-->获取锁文件失败，文件 ["+lockFileName+"] 已被别的进程使用");
+			unregister();
 			//关闭通道
 			if(channel != null && channel.isOpen()){	
 				channel.close();
@@ -89,6 +129,7 @@
 			return false;
 		}catch (Exception e) {
 			log.error("--FileProgrameLock-->obtain-->获取锁文件失败，文件 ["+lockFileName+"] 发生异常状况,异常信息为: ",e);
+			unregister();
 			//关闭通道
 			if(channel != null && channel.isOpen()){	
 				channel.close();
@@ -99,25 +140,32 @@
 	}	
 	
 	/**
-	 * 释放锁文件,并删除该文件
+	 * 释放锁文件,并删除该文件。
+	 * 仅当本实例持有锁时才释放并删除;从未获取成功、获取失败或已经解锁时不做任何处理,
+	 * 以免删除本JVM内其他实例正在使用的锁文件
 	 */
 	public void unlock(){
 		log.debug("--FileProgrameLock-->unlock-->释放锁文件，文件为 ["+lockFileName+"]");
+		if(lock == null){
+			log.debug("--FileProgrameLock-->unlock-->本实例未持有锁文件 ["+lockFileName+"],不做处理");
+			return;
+		}
 		try{
-			// The null checks let unlock() run after a failed obtain(), because that path sets
-			// channel back to null.
-			if(lock != null)
+			// A lock whose channel was closed elsewhere is already invalid and needs no release.
+			if(lock.isValid())
 				lock.release();
 			if(channel != null && channel.isOpen())
 				channel.close();
-			// Clearing both fields makes a repeated unlock() skip release and close, though it
-			// still tries to delete the file.
-			lock = null;
-			channel = null;
-			//删除锁文件
+			//删除锁文件;此时仍处于登记状态,本JVM内其他实例不会在删除前重建该文件
 			deleteFile();
 		}catch(IOException e){
 			log.warn("--FileProgrameLock-->unlock-->释放锁文件异常，文件为 ["+lockFileName+"], 异常信息为:"+e.toString());
+		}finally{
+			// Clearing the state and the registration in every case makes a repeated unlock()
+			// a no-op and lets the next instance for this batch obtain the lock.
+			lock = null;
+			channel = null;
+			unregister();
 		}
 	}
 	
@@ -169,6 +217,25 @@
 		tf= null;
 	}	
 	
+	//在本JVM内登记本实例为该锁文件的持有者,已被其他实例登记时返回false
+	private boolean register(){
+		synchronized(HELD_LOCK_FILES){
+			FileProgrameLock owner = HELD_LOCK_FILES.get(lockKey);
+			if(owner != null && owner != this)
+				return false;
+			HELD_LOCK_FILES.put(lockKey, this);
+			return true;
+		}
+	}
+	
+	//撤销登记,只移除由本实例登记的记录
+	private void unregister(){
+		synchronized(HELD_LOCK_FILES){
+			if(HELD_LOCK_FILES.get(lockKey) == this)
+				HELD_LOCK_FILES.remove(lockKey);
+		}
+	}
+	
 	//删除锁文件
 	private void deleteFile(){
 		log.debug("--FileProgrameLock-->deleteFile-->删除锁文件,文件为 :"+lockFileName);
